The order list tests only check a pull to refresh in one case: a student list that gains a new order. Two other refresh cases are never exercised. In the first, a teacher's list should show a changed order state after refreshing. In the second, the empty notice a student sees with no orders should give way to the list once a first order exists. A refresh that kept stale states or left the notice covering real rows would pass today. Both situations should be covered, and the file's opening description should say that these cases exist.

Today the teacher case places two orders for different students. It marks the first one paid and completed directly in the store, logs the teacher in and opens the list. It then finds each row with OrderSteps.rowOf and checks the name, course, fee and status text. Ann's row reads 已完成 and bob's reads 未提交. The test stops there, so it never shows whether the teacher's list picks up a state change that happens while the screen is open.

The empty case logs in a fresh student and opens the list. It waits until text_empty is visible and checks that the screen contains 暂无订单. It also stops there. Nothing checks the move from the empty notice to a populated list. That transition breaks easily, because the activity has to hide the notice once the adapter has rows again.

For the teacher I mirror what the store already does for ann's order. I set payState and completeState to 1 on bob's order, call AppRun.pullToRefresh on the swipeRefresh layout, and wait. The student test warns that row 0 may show old data for a while after a refresh. So the wait condition repeats OrderSteps.waitForRows(list, 2) on every try. It then reads btn_status on the row that rowOf finds for bobOrder, and waits until that reads 已完成. The test never fixes the order of the two rows, and a refresh refills the adapter from page 0. So after the refresh I look up both rows again and do not reuse the old a and b. The count should still be 2. Bob's fee should still read 140.0元, because only the states changed. Ann's row should still read 已完成.

With the present lines, a list that ignored the refresh would go unnoticed. With the new lines the wait would time out, because bob's row would keep reading 未提交. The new checks lean only on facts the current test already pins. Payment and completion at 1 give 已完成, and bob's two hours give 140.0元.

For the empty case I need the student's id to place an order, so the inlined newStudent call becomes a local named me that is passed to logIn. After the notice check I place one math order with payType 1 and one hour. I fetch the recyclerView, pull to refresh, and wait until text_empty is no longer VISIBLE. I test for "not VISIBLE" instead of GONE or INVISIBLE because I have not checked which one the activity uses. Then waitForRows(list, 1) forces the layout, so row 0 has a bound holder. The item count should be 1, and row 0 should carry the new order id.

The student test shows what such an order displays. For a one-hour payType 1 order, it expects 1小时 in course_hours, 线上支付 in pay_type and 待支付 in btn_status. I reuse those three. I leave the fee out of this case. The 108.0元 seen in the student test comes from a student with a different address, and I would rather not tie this case to pricing it does not need.

Edge cases: in the teacher case the wait condition calls rowOf while the adapter refills. rowOf depends on bound holders, and waitForRows has just laid them out with two rows present. Bob's order exists throughout, so the lookup should always find it, though how rowOf reacts to a missing id is probably an exception and still has to be checked. In the empty case the first wait watches the notice, not the rows. That way the test fails if the notice stays up over a populated list, which is exactly the gap.

I keep the three test method names as they are, although the empty case now also covers its first order. The header comment describes how the file works, so it gains a sentence. It says that two cases change the store while the list is open and pull to refresh, and that those checks repeat the layout on each try. No existing assertion is loosened or removed. The file needs no new imports, because SwipeRefreshLayout, RecyclerView and View are already imported.

@@ -3,7 +3,9 @@
  * placed through the backend store first, then the user is logged in, and only then is the list
  * opened from the Mine tab, so the first load already holds them. Every row check comes after
  * waitForRows has forced a layout, because a row that has not been laid out has no view holder to
- * read text from.
+ * read text from. Besides the student's new order, two cases change the store while the list is
+ * open, a teacher's order state and a first order for a student who had none, and then pull to
+ * refresh; those checks repeat the layout on each try, since the adapter refills from page 0.
  */
 package com.selvivo.zhixue.orders;
 
@@ -108,16 +110,43 @@
 		assertEquals(OrderSteps.user(bob).get("realName").getAsString(), AppRun.rowText(list, b, R.id.user_name));
 		assertEquals("140.0元", AppRun.rowText(list, b, R.id.course_fee));
 		assertEquals("未提交", AppRun.rowText(list, b, R.id.btn_status));
+
+		// Completing bob's order in the store shows on the teacher's list after a pull to refresh.
+		// The rows may come back in another order, so each one is found again by its order id.
+		OrderSteps.order(bobOrder).addProperty("payState", 1);
+		OrderSteps.order(bobOrder).addProperty("completeState", 1);
+		AppRun.pullToRefresh((SwipeRefreshLayout) orders.findViewById(R.id.swipeRefresh));
+		AppRun.waitFor(() -> {
+			OrderSteps.waitForRows(list, 2);
+			return "已完成".equals(AppRun.rowText(list, OrderSteps.rowOf(list, bobOrder), R.id.btn_status));
+		});
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("140.0元", AppRun.rowText(list, OrderSteps.rowOf(list, bobOrder), R.id.course_fee));
+		assertEquals("已完成", AppRun.rowText(list, OrderSteps.rowOf(list, annOrder), R.id.btn_status));
 	}
 
 	@Test
 	public void studentWithoutOrdersSeesTheEmptyNotice() throws Exception {
-		OrderSteps.logIn(OrderSteps.newStudent("北京市石景山区"));
+		long me = OrderSteps.newStudent("北京市石景山区");
+		OrderSteps.logIn(me);
 
 		NewOrderListActivity orders = OrderSteps.openOrders(false);
 
 		// With no orders the list stays empty, and the activity shows its text_empty view instead.
 		AppRun.waitFor(() -> orders.findViewById(R.id.text_empty).getVisibility() == View.VISIBLE);
 		assertTrue(AppRun.screenOf(orders).contains("暂无订单"));
+
+		// Her first order shows after a pull to refresh, and the empty notice no longer covers the
+		// list.
+		String only = OrderSteps.placeMathOrder(me, 1, null, 1);
+		RecyclerView list = (RecyclerView) orders.findViewById(R.id.recyclerView);
+		AppRun.pullToRefresh((SwipeRefreshLayout) orders.findViewById(R.id.swipeRefresh));
+		AppRun.waitFor(() -> orders.findViewById(R.id.text_empty).getVisibility() != View.VISIBLE);
+		OrderSteps.waitForRows(list, 1);
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals(only, AppRun.rowText(list, 0, R.id.order_id));
+		assertEquals("1小时", AppRun.rowText(list, 0, R.id.course_hours));
+		assertEquals("线上支付", AppRun.rowText(list, 0, R.id.pay_type));
+		assertEquals("待支付", AppRun.rowText(list, 0, R.id.btn_status));
 	}
 }
